Birth dates are parsed leniently, so an impossible date such as the 30th of February quietly becomes a date in March, and junk after the date is dropped. Registration and profile screens need a way to reject such input instead of storing a wrong date. Existing callers should keep today's behaviour.

Today `parseBirthDate` builds a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and returns `dt.parse(dateString)`. The doc comment above it already admits the weakness. The formatter is lenient by default, so an out-of-range day or month rolls over into a later date. The single-argument `parse` also stops at the end of the date and ignores whatever follows. So "2023-02-30" comes back as 2 March 2023, and "1990-05-12abc" comes back as 12 May 1990, with no error in either case. For a birth date that a user types, that means a wrong value is accepted silently.

The profile screen already calls `parseBirthDate(userInfo.getDateOfBirth())` on stored data. I don't want to change what that call returns, because values that parse today must keep parsing. So the single-argument method keeps its lenient behaviour and delegates to a new overload that takes a `strict` flag. The only other approach the code suggests is to call `setLenient(false)` everywhere. That would change results for existing callers, which is why I keep it as an explicit choice.

In strict mode I call `setLenient(false)`, so the calendar rejects days or months that are out of range. I also parse with a `ParsePosition` and require the parse index to reach `dateString.length()`; otherwise trailing text would still get through. If the result is null or the index falls short, the method throws a `ParseException`. The offset is the position's error index when one is set, and the stopping index otherwise. With the new lines, "2023-02-30" parsed strictly throws. "1990-05-12abc" parsed strictly throws with offset 10, which is where the date ends. "1990-05-12" returns 12 May 1990 in both modes. A null string still fails as it does now. I also need to import `java.text.ParsePosition` and update the doc comment so it states that lenient parsing is only the default.

Tests should check four things. Non-strict parsing still rolls "2023-02-30" over to 2 March. Strict parsing rejects that input and the trailing-text case. A valid date gives the same `Date` in both modes. `formatBirthDate` applied to a strictly parsed date gives back the original string.

@@ -1,6 +1,7 @@
 package com.selsatec.seller.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,8 +126,25 @@
      * the start of the string is not a date.
      */
     public static Date parseBirthDate(String dateString) throws ParseException {
+        return parseBirthDate(dateString, false);
+    }
+
+    /**
+     * Parses a birth date. When strict is true, an out-of-range day or month and any text after
+     * the date cause a ParseException instead of being rolled over or ignored.
+     */
+    public static Date parseBirthDate(String dateString, boolean strict) throws ParseException {
         SimpleDateFormat dt = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault());
-        return dt.parse(dateString);
-
+        if (!strict) {
+            return dt.parse(dateString);
+        }
+        dt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dt.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable birth date: \"" + dateString + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
     }
 }
